The message screen always reopens on the alarm messages tab. If a user is reading the consultation tab and the screen's view is rebuilt, or the activity is recreated and restores its state, they land back on alarm messages and have to tap consultation again. The filter icon setting from the last broadcast is also lost after a restore. The screen should come back on the tab the user last chose, with matching tab colours, filter icon and red-point handling. It should fall back to alarm messages when no choice is remembered or the consultation tab is hidden.

Today the only way onto the consultation tab is the click handler. `initData` ends by calling `setFragment(0)` and forcing `fragmentPosition = 0`, then runs `onResume()`. `fragmentPosition` is an ordinary instance field with no saved state behind it. So any fresh pass through `initData` throws away the user's tab choice, whether that comes from a rebuilt view or from a recreated fragment.

The field itself is not the weak point. `onDestroyView` nulls `mMsgCenterFragment` and `mInformationFragment` and unbinds, but it leaves `fragmentPosition` and `isShowFiltrateView` alone. When only the view is torn down and rebuilt, the fragment instance still knows the user was on tab 1, and `initData` overwrites that with 0. When the whole fragment is recreated from saved state, nothing was ever written, so the field starts at its declared 0 and `isShowFiltrateView` at false.

Take a concrete case. The user taps consultation, so `fragmentPosition` becomes 1, `ivFiltrate` is GONE, and consultation has the white colour. The view is then rebuilt. Today `initData` shows `MsgCenterFragment` and sets `fragmentPosition` to 0. The text colours stay whatever the freshly inflated layout gives, because `initData` never sets them. After the change, `initData` reopens the remembered position 1. It shows `InformationFragment`, paints consultation white and alarm light, and hides the filter icon.

A second case covers full recreation. The last `FILTRATE_RECIVER_ACTION` broadcast carried `show` true and the user was on alarm messages. Today both facts are gone after a restore: `isShowFiltrateView` is false, so a later alarm-tab click will not bring the icon back until another broadcast arrives. With the values written in `onSaveInstanceState` and read back in `onCreate`, the restored fragment starts with position 0 and `isShowFiltrateView` true. Selecting the alarm tab makes `ivFiltrate` visible again.

The tab logic sits inline in `onViewClicked`, split across the `tv_alarmmsg` and `tv_consultation` cases. It covers the fragment swap, the position, the two text colours, the filter icon, and for consultation the clearing of `IHomeMainActivity.mNewInterFaceResult`'s change flag, the radio group red point and `badgeView`. Reopening a tab from `initData` needs exactly the same work. Otherwise a restored consultation tab would show the wrong colours or a stray filter icon. So I move that body into one private method that takes a position, and both the clicks and `initData` call it. The clicks behave as before, because the method does the same steps in the same order.

A smaller alternative would be to drop the `fragmentPosition = 0` line and call `setFragment(fragmentPosition)`. I am not taking it. It would swap the fragment but leave the colours, the filter icon and the red-point bookkeeping out of step with the shown tab, and those are exactly the parts a returning user would notice.

Restoring onto consultation also clears the change flag and the main radio group's red point, as a click does. I think that is right: the user is looking at the consultation content, which is what the click path treats as "seen". Both static accesses keep their existing null checks, and `badgeView` is checked before `hide()`.

For saving, I override `onSaveInstanceState` to write `fragmentPosition` and `isShowFiltrateView` under two private key constants. I read them back in an `onCreate` override. `onCreate` runs before the view is created, and `initData` most likely runs from the base fragment's view setup after `setContentView` has bound the views, so the restored values should be in place when `initData` reads `fragmentPosition`. That ordering still has to be checked against `BaseMvpFragment`. The keys are local to this fragment's bundle and touch no stored format anyone else reads. `android.os.Bundle` needs an import.

There are two edge cases in the selection method. First, a saved position that is neither 0 nor 1 falls back to 0. That should not happen with these lines, but a bundle is outside input, and `setFragment` with another value would schedule the animation without changing any fragment. Second, if `tvConsultation` is not visible, a request for tab 1 also falls back to 0. `setContentView` hides consultation for one build variant, and restoring onto a hidden tab would leave the user stuck with no visible way back.

The fallback does not affect clicks. A click on consultation can only come from a visible `tvConsultation`, so `selectTab(1)` from the click keeps going to tab 1. The alarm click passes 0 and goes straight through. `no_net_tip` is untouched.

The filter icon keeps its current asymmetry on purpose. On tab 0, the icon is made visible only when `isShowFiltrateView` is true and is not hidden otherwise, exactly as the alarm click does today. `FiltrateReciver` remains the thing that hides it on a false broadcast. On tab 1 the icon is always set GONE. `FiltrateReciver` still checks `fragmentPosition == 0` before showing the icon, and it now sees the restored value rather than a forced 0, which is what makes a broadcast after restoring onto consultation leave the icon hidden.

The red point receiver and `showSummaryChange` are unchanged. They attach a `RedPointView` to `tvConsultation` regardless of which tab is showing. That behaviour is separate from this feature.

Some comments become false and need correcting. The header comment says tab state is shared through `fragmentPosition` and `isShowFiltrateView` but does not say it is saved. The comment in `initData` says it "Opens the alarm tab". The `onDestroyView` comment speaks of dropping children and unbinding, but not of the kept tab state. The field comment on `isShowFiltrateView` describes the alarm-tab click restoring the icon. I reword each to say the tab and filter state survive view recreation and are saved, and that selecting the alarm tab, by click or by restore, brings the icon back.

Nothing a caller relies on changes. `FILTRATE_RECIVER_ACTION` and `REDPOINT_RECIVER_ACTION` keep their names and values, the receivers behave the same, and `setFragment` stays public with the same meaning. The activity still adds a plain `new MessAgeFragment()`, which has no saved state, so a first start still opens on alarm messages with `fragmentPosition` 0.

A test should pin down four things. After a consultation click and a saved-and-restored state, the screen reopens on consultation, with `ivFiltrate` GONE and consultation in the white colour. After a `show` true broadcast on the alarm tab and a restore, the filter icon is visible again. A broadcast with `show` true while restored onto consultation keeps the icon hidden. And a plain first start still shows alarm messages.

@@ -4,8 +4,10 @@
  * initData registers three broadcast receivers on the host activity, and onDestroy unregisters
  * them; among them, one toggles the filter icon and one draws a red point on the consultation tab.
  * A handler polls DualauthenticationUtils.netAp to show or hide the no-network tip, starting from
- * onResume. Tab state is shared through fragmentPosition and isShowFiltrateView. The consultation
- * tab also clears the change flag and the red point kept in static fields of IHomeMainActivity.
+ * onResume. Tab state is shared through fragmentPosition and isShowFiltrateView; both outlive a
+ * recreated view and are kept in the saved instance state, so initData reopens the tab the user
+ * last chose instead of always starting on alarm messages. The consultation tab also clears the
+ * change flag and the red point kept in static fields of IHomeMainActivity.
  */
 package vstc.SZSYS.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
      */
     public static String REDPOINT_RECIVER_ACTION = "REDPOINT.RECIVER.ACTION";
 
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_TAB_POSITION = "message_tab_position";
+    /**
+     * Bundle key for isShowFiltrateView, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SHOW_FILTRATE = "message_show_filtrate";
+
 
     public class FiltrateShow extends BroadcastReceiver {
         @Override
@@ -110,6 +122,8 @@
     /**
      * 0 while the alarm tab (MsgCenterFragment) is showing, 1 for the consultation tab
      * (InformationFragment); FiltrateReciver reads it so the filter icon appears only on tab 0.
+     * onDestroyView leaves it alone and onSaveInstanceState stores it, so initData reopens this
+     * tab when the view or the fragment is recreated.
      */
     private int fragmentPosition = 0;
 
@@ -146,6 +160,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and filter icon state saved in onSaveInstanceState before initData
+        // reads them; a first start keeps the alarm tab and a hidden filter icon.
+        if (savedInstanceState != null) {
+            fragmentPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            isShowFiltrateView = savedInstanceState.getBoolean(KEY_SHOW_FILTRATE, false);
+        }
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_message, null);
 
@@ -198,10 +223,10 @@
             filter.addAction("com.message.filtrate");
             getActivity().registerReceiver(filtrateShow, filter);
         }
-        // Opens the alarm tab, then runs the onResume work directly so the network check and
-        // filter icon are set up right after initialisation.
-        setFragment(0);
-        fragmentPosition = 0;
+        // Reopens the tab the user last chose (the alarm tab on a first start), then runs the
+        // onResume work directly so the network check and filter icon are set up right after
+        // initialisation.
+        selectTab(fragmentPosition);
 
         onResume();
     }
@@ -247,17 +272,26 @@
     }
 
     /**
-     * Last value of the show extra from FiltrateReciver; it lets the alarm tab click restore the
-     * filter icon after the consultation tab hid it.
+     * Last value of the show extra from FiltrateReciver; it lets selecting the alarm tab, by click
+     * or on restore, bring back the filter icon after the consultation tab hid it. It is saved
+     * together with fragmentPosition in onSaveInstanceState.
      */
     private boolean isShowFiltrateView = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, fragmentPosition);
+        outState.putBoolean(KEY_SHOW_FILTRATE, isShowFiltrateView);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogTools.print("Msg 生命周期 onDestroyView()");
         // Dropping the child fragments means the first setFragment after a new view creates fresh
-        // ones. unbind nulls the bound views and throws if called a second time.
+        // ones. fragmentPosition and isShowFiltrateView are kept, so the new view reopens the same
+        // tab. unbind nulls the bound views and throws if called a second time.
         mMsgCenterFragment = null;
         mInformationFragment = null;
         unbinder.unbind();
@@ -297,38 +331,57 @@
             case R.id.no_net_tip:
                 startActivity(new Intent(getActivity(),NetCheckTipActivity.class));
                 break;
-            // Switching tabs swaps the child fragment, records the position and swaps the white
-            // and light text colours; the filter icon comes back only if the last broadcast asked
-            // for it.
             case R.id.tv_alarmmsg:
-                setFragment(0);
-                fragmentPosition = 0;
-                tvAlarmmsg.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvConsultation.setTextColor(getResources().getColor(R.color.colorWhitelight));
-                if (isShowFiltrateView) {
-                    ivFiltrate.setVisibility(View.VISIBLE);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_consultation:
-                setFragment(1);
-                fragmentPosition = 1;
-                tvAlarmmsg.setTextColor(getResources().getColor(R.color.colorWhitelight));
-                tvConsultation.setTextColor(getResources().getColor(R.color.colorWhite));
-                ivFiltrate.setVisibility(View.GONE);
-                // Opening consultation treats the change as seen, clearing the change flag in the
-                // shared result, the red point on the main radio group and this tab's badge.
-                if (IHomeMainActivity.mNewInterFaceResult != null) {
-                    IHomeMainActivity.mNewInterFaceResult.setChange(false);
-                }
-                if (IHomeMainActivity.ahm_radiogroup != null) {
-                    IHomeMainActivity.ahm_radiogroup.shwoMessageRedPoint(false);
-                }
-
-                if (badgeView != null && badgeView.isShown()) {
-                    badgeView.hide();
-                }
-
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at position, 0 for alarm messages and 1 for consultation, used by the tab
+     * clicks and by initData to reopen the remembered tab. A position other than 0 or 1, or the
+     * consultation tab while it is hidden, falls back to the alarm tab.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        if (position == 1 && tvConsultation.getVisibility() != View.VISIBLE) {
+            position = 0;
+        }
+
+        // Switching tabs swaps the child fragment, records the position and swaps the white
+        // and light text colours; the filter icon comes back only if the last broadcast asked
+        // for it.
+        if (position == 0) {
+            setFragment(0);
+            fragmentPosition = 0;
+            tvAlarmmsg.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvConsultation.setTextColor(getResources().getColor(R.color.colorWhitelight));
+            if (isShowFiltrateView) {
+                ivFiltrate.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setFragment(1);
+            fragmentPosition = 1;
+            tvAlarmmsg.setTextColor(getResources().getColor(R.color.colorWhitelight));
+            tvConsultation.setTextColor(getResources().getColor(R.color.colorWhite));
+            ivFiltrate.setVisibility(View.GONE);
+            // Opening consultation treats the change as seen, clearing the change flag in the
+            // shared result, the red point on the main radio group and this tab's badge.
+            if (IHomeMainActivity.mNewInterFaceResult != null) {
+                IHomeMainActivity.mNewInterFaceResult.setChange(false);
+            }
+            if (IHomeMainActivity.ahm_radiogroup != null) {
+                IHomeMainActivity.ahm_radiogroup.shwoMessageRedPoint(false);
+            }
+
+            if (badgeView != null && badgeView.isShown()) {
+                badgeView.hide();
+            }
         }
     }
 
